Saving a profile changes the user too early. As soon as the user saves or confirms, the in-memory account takes the new organization and user name, and in app mode ONE the vital signs statistics are wiped, even if the device is offline or the server then refuses. A retry sees no user change, so readings taken in between are kept for the new user. A refused save also leaves the new organization's settings active. A failed save should leave the account and statistics untouched and go back to the previous organization's settings when they can be fetched.

The problem is the moment at which saveProfile takes effect. In both branches, with and without a connected device, it writes organizationName and userName straight into account, and when the user name differs and the app mode is DeviceMode.ONE it calls VitalSignsStats.resetAll() and posts an EmptyEvent. Only after that does it call updateVivalinkSettings, which is the first step that can fail. The change to the in-memory account and the statistics reset have therefore happened before anything has been checked with the network or the server.

A concrete case shows the damage. Suppose the account holds user name "S001" in organization "SiteA", the app mode is ONE, and the user types "S002" while offline. The present lines set account.userName to "S002", reset the statistics, and then updateVivalinkSettings shows networkUnavailable and returns. The stored user is still "S001", yet the statistics of "S001" are gone and the presenter holds a user that was never accepted.

The retry is worse, because it fails in the opposite direction. The user comes back online and saves "S002" again. Now the comparison is "S002" against "S002", so there is no reset at all. Any reading collected between the two attempts belongs to "S001", but it survives and is counted for "S002". The reset thus runs when it should not, and it is skipped when it is needed.

There is a second leftover further along the chain. The settings callback calls SettingsApplier.applyAndInitialize before submitProfile, and the comment there explains why: values read later have to reflect the new organization. If bindUserInfo then reports an error, the present onError only dismisses loading and shows operationFailed. The app is left running with the settings of "SiteB" for an account that is still stored under "SiteA".

I considered keeping the writes to account and undoing them on failure. That means remembering the old name and organization, restoring them on each failing path, and protecting against a second save that starts while the first is running, since that save would remember already modified values. The screen already works on a clone of the stored account, so taking one more clone for the save is the more natural way. With a clone, most failure paths need no code at all, because account was never touched.

So I introduce a small private holder, ProfileEdit, with the cloned account, a flag that says whether the statistics need a reset, and the connected device to bind again. prepareEdit builds it, and both branches of saveProfile call it. This also removes the duplicated block, whose two copies differ only in whether a device is handed on. The dialog still prepares nothing until the positive button is pressed, so cancelling the confirmation has no effect, as today.

The reset flag has to be computed when the save starts, not when the server answers. Applying the organization's settings happens in between, and it may well change the app mode. If I read getAppMode after that step, a user who was in mode ONE at the time of saving could miss the reset. prepareEdit therefore evaluates the same condition as today, a different user name together with DeviceMode.ONE, and only the reset itself moves to a later point.

The right point for taking over the edit is onComplete of bindUserInfo. acceptEdit runs there just before CalibrationStore.clear(), which already discards other data at that stage. It assigns edit.account to account and performs the reset if the flag is set. The later steps, such as loginWithToken(account, ""), still read account, so they see the new organization and user name exactly as before. That is why the assignment has to come ahead of them.

Passing the clone to applyAndInitialize matters as well. That call receives an account today, and it may write to it as well as read from it. With edit.account it sees the new organization name, and anything it writes becomes part of the accepted account or disappears together with a failed save. bindUserInfo takes its organization, user name and kit ID from the same clone, so a value filled in by the settings step still reaches the server.

For a refusal after the settings were applied, rejectEdit fetches the settings of account.organizationName, which is still the previous one, and applies them to the unchanged account. If the organization is the same as in the edit, there is nothing to go back to, and the failure is shown at once. The same holds when the account has no organization, which is likely for a new registration. I would have preferred to restore a saved copy of the old settings, but these lines only ever get settings through AccountBinder.getSettings, so I use the same route again.

That second fetch can fail too, most obviously when a lost connection was the reason for the refusal. In that case the error is logged, the user still sees operationFailed, and the new organization's settings stay active, as they do today. The loading indicator stays up until the fetch has ended. This order is deliberate: if the screen were released earlier, the user could start another save, and a late answer for the old organization could overwrite the settings that save had just applied.

With the same input as before, the new lines behave as follows. Saving "S002" offline leaves account.userName at "S001", leaves the statistics alone and shows networkUnavailable. The retry compares "S002" with "S001", sets the flag, and resets the statistics once bindUserInfo completes, so the readings from the gap are cleared. If the user also moves from "SiteA" to "SiteB" and the server refuses, account still says "SiteA", and the settings of "SiteA" are requested and applied before the message appears.

One consequence needs care: account is now replaced after an accepted save, whereas it was previously modified in place. ProfilePresenter and ProfileChinesePresenter extend this class, and they probably read the property each time they need it, but a reference kept from before the save would be stale, so that has to be checked. I state this in the comment on the property. A gender choice made while the request is running would also go to the old object; the loading indicator probably prevents that, but it is worth trying on a device.

Tests should pin down the timing more than the values. An offline save and a settings error should each leave the organization and user name unchanged, with no call to resetAll. A failed attempt followed by a successful one with the same new name should reset exactly once, and a save that changes only the organization should not reset at all. For a refused bindUserInfo, a changed organization should trigger one fetch for the previous name before loading is dismissed, while an unchanged organization should trigger none. In every refused case operationFailed should be shown once.

@@ -4,7 +4,9 @@
  * the view, and subclasses supply the field layout and values through the abstract hooks. Saving
  * is a chain of asynchronous steps: saveProfile validates and may ask for confirmation,
  * updateVivalinkSettings fetches and applies the organization settings, submitProfile binds the
- * user info, and fetchAccount registers the account. The registration result then sets the app
+ * user info, and fetchAccount registers the account. Until bindUserInfo succeeds, the new
+ * organization and user name live only in a ProfileEdit; a refusal drops that edit and tries to
+ * bring back the previous organization's settings. The registration result then sets the app
  * mode and either saves at once or rebinds connected devices first, and saveAndNavigate persists
  * the account and closes the screen. readArguments must run before onAttach, because newRegister
  * and connectCompletedIntent decide the header texts and where the screen goes after saving.
@@ -57,7 +59,8 @@
     /**
      * Assigned in onAttach, so any save or display method called before onAttach throws
      * UninitializedPropertyAccessException. The !! operators used on it elsewhere never trigger,
-     * because the type is non-null.
+     * because the type is non-null. An accepted save replaces the object with an edited clone, so
+     * a reference to it must not be kept across a save.
      */
     lateinit var account: Account
     /**
@@ -76,6 +79,14 @@
      * NullPointerException.
      */
     private var connectCompletedIntent: Intent? = null
+
+    /**
+     * One save on its way through the asynchronous steps. account is a clone that carries the new
+     * organization and user name, resetStats tells whether the vital signs statistics belong to
+     * another user, and device is the connected device to bind again, or null if there is none.
+     */
+    private class ProfileEdit(val account: Account, val resetStats: Boolean, val device: DeviceModel?)
+
     /**
      * Hands control to the subclass on every resume, so values edited on another screen are shown
      * again.
@@ -222,54 +233,55 @@
             if (info != null && info.connectionState === ConnectionState.Connected) {
                 AlertDialog.Builder(context).setTitle(ResourceIds.changeUserTitle).setMessage(ResourceIds.changeUserMessage).setPositiveButton(context.getString(ResourceIds.changeUserConfirm)
                 ) { dialog: DialogInterface?, which: Int ->
-                    account!!.organizationName = organization
-                    if (!userName.equals(account!!.userName)) {
-                        if (SettingsStore.getAppMode(context) === DeviceMode.ONE) {
-                            VitalSignsStats.getInstance().resetAll()
-                            EventBus.getDefault().post(EmptyEvent())
-                        }
-                    }
-                    account!!.userName = userName
                     // The connected device is passed on so that submitProfile can bind it again
                     // after the user info is accepted.
-                    updateVivalinkSettings(info)
+                    updateVivalinkSettings(prepareEdit(organization, userName, info))
                 }.setNegativeButton(context.getString(ResourceIds.changeUserCancel), null).show()
             } else {
-                account!!.organizationName = organization
-                if (!userName.equals(account!!.userName)) {
-                    if (SettingsStore.getAppMode(context) === DeviceMode.ONE) {
-                        VitalSignsStats.getInstance().resetAll()
-                        EventBus.getDefault().post(EmptyEvent())
-                    }
-                }
-                account!!.userName = userName
                 // With no connected device, nothing needs to be rebound after submitProfile.
-                updateVivalinkSettings(null)
-            }
-        }
+                updateVivalinkSettings(prepareEdit(organization, userName, null))
+            }
+        }
+    }
+
+    /**
+     * Puts the new organization and user name on a clone, so account keeps the current ones while
+     * the save is running. The need for a statistics reset is decided here and not after the
+     * server has answered, because applying the organization settings may change the app mode in
+     * between.
+     */
+    private fun prepareEdit(organization: String, userName: String, device: DeviceModel?): ProfileEdit {
+        val edited = account.clone()
+        edited.organizationName = organization
+        edited.userName = userName
+        val userChanged = !userName.equals(account.userName)
+        val resetStats = userChanged && SettingsStore.getAppMode(context) === DeviceMode.ONE
+        return ProfileEdit(edited, resetStats, device)
     }
 
     /**
      * Shows loading first. Every exit path dismisses it: the offline return, the settings error,
-     * or the result of submitProfile. organizationName is non-null here because saveProfile has
-     * just set it from a non-empty string.
-     */
-    private fun updateVivalinkSettings(info: DeviceModel?) {
+     * or the result of submitProfile. The first two leave account and the statistics as they
+     * were. organizationName is non-null here because prepareEdit has just set it from the
+     * non-empty string that saveProfile checked.
+     */
+    private fun updateVivalinkSettings(edit: ProfileEdit) {
         view.showLoading()
         if (!NetworkMonitor.isNetworkAvailable(context)) {
             view.dismissLoading()
             view.showMessage(context.getString(ResourceIds.networkUnavailable))
             return
         }
-        AccountBinder.getSettings(context, account!!.organizationName!!, object : ValueCallback2 {
+        AccountBinder.getSettings(context, edit.account.organizationName!!, object : ValueCallback2 {
             override fun onValue(data: Any) {
                 // The settings value is cast without a check, so a callback value of any other
                 // type throws ClassCastException.
                 val settings = data as VivalinkSettingsModel
                 // Settings are applied before the profile is submitted, so values read later, such
                 // as isProfileDisplay and isInsureMode, reflect the new organization.
-                SettingsApplier.applyAndInitialize(context, account, settings)
-                submitProfile(info)
+                // They go to the edited clone, and rejectEdit undoes them if the server refuses.
+                SettingsApplier.applyAndInitialize(context, edit.account, settings)
+                submitProfile(edit)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -495,10 +507,12 @@
     }
 
     /**
+     * Sends the edited values to the server; its answer decides between acceptEdit and rejectEdit.
      * The kit ID is sent as a string, or as null when the account has none.
      */
-    private fun submitProfile(info: DeviceModel?) {
-        ClientBLEManager.getInstance(context).bindUserInfo(account!!.organizationName, account!!.userName, account!!.kitId?.toString(), object : Callback {
+    private fun submitProfile(edit: ProfileEdit) {
+        val edited = edit.account
+        ClientBLEManager.getInstance(context).bindUserInfo(edited.organizationName, edited.userName, edited.kitId?.toString(), object : Callback {
             override fun onStart() {
                 super.onStart()
             }
@@ -507,13 +521,15 @@
                 super.onCancel()
             }
 
-            // The success steps run in order: dismiss loading, clear calibration, store the
-            // profile config, log in, rebind the device, handle the insure flag, then
+            // The success steps run in order: dismiss loading, accept the edit, clear calibration,
+            // store the profile config, log in, rebind the device, handle the insure flag, then
             // fetchAccount. fetchAccount is asynchronous, so the temperature calibration, realtime
             // restart and account save below may run before its result arrives.
             override fun onComplete(data: Map<String, Any>?) {
                 super.onComplete(data)
                 view.dismissLoading()
+                // Must come before the steps below, because they read the new values from account.
+                acceptEdit(edit)
                 CalibrationStore.clear()
                 // A response such as {"data": {...}} stores the inner object as JSON. A missing or
                 // null "data" entry stores an empty string, which replaces any earlier config.
@@ -525,8 +541,8 @@
                 }
                 // Called with an empty token.
                 DeviceService.obtain(context).loginWithToken(account, "")
-                if (info != null) {
-                    ClientBLEManager.getInstance(context).bindDevice(info, null)
+                if (edit.device != null) {
+                    ClientBLEManager.getInstance(context).bindDevice(edit.device, null)
                 }
                 // The insure flag is reset for every save, and the insure screen opens only when
                 // insure mode is on.
@@ -549,17 +565,64 @@
                 UserManager.getInstance(context).saveAccount(account)
             }
 
-            // Shows one generic failure message whatever the code; the account is not saved here.
+            // Ends in one generic failure message whatever the code; the account is neither
+            // changed nor saved here.
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                view.dismissLoading()
-                view.showMessage(context.getString(ResourceIds.operationFailed))
+                rejectEdit(edit)
             }
 
             override fun onDataPost(data: Map<*, *>?) {
                 super.onDataPost(data)
             }
         })
+    }
+
+    /**
+     * Makes the edited clone the current account once the server has accepted the user info. The
+     * statistics of the previous user are dropped only now, so a failed save never loses them, and
+     * readings taken between a failed attempt and its retry are cleared as well.
+     */
+    private fun acceptEdit(edit: ProfileEdit) {
+        account = edit.account
+        if (edit.resetStats) {
+            VitalSignsStats.getInstance().resetAll()
+            EventBus.getDefault().post(EmptyEvent())
+        }
+    }
+
+    /**
+     * Drops an edit that the server refused. The settings of the new organization are already
+     * applied at this point, so the settings of the previous one are fetched and applied again,
+     * unless the organization did not change or there was none before. Loading stays visible until
+     * the fetch has ended, so that a late answer cannot overwrite the settings of another save.
+     */
+    private fun rejectEdit(edit: ProfileEdit) {
+        val previousOrganization = account.organizationName
+        if (previousOrganization == null || previousOrganization.isEmpty()
+                || previousOrganization.equals(edit.account.organizationName)) {
+            showSaveFailed()
+            return
+        }
+        AccountBinder.getSettings(context, previousOrganization, object : ValueCallback2 {
+            override fun onValue(data: Any) {
+                val settings = data as VivalinkSettingsModel
+                SettingsApplier.applyAndInitialize(context, account, settings)
+                showSaveFailed()
+            }
+
+            // The new organization's settings stay active in this case. The user is told about
+            // the failed save, not about the failed fetch.
+            override fun onError(code: Int, msg: String) {
+                Logger.error("SettingsUpdate", "Error: restore settings error on ProfileBasePresenter! msg=" + msg)
+                showSaveFailed()
+            }
+        })
+    }
+
+    private fun showSaveFailed() {
+        view.dismissLoading()
+        view.showMessage(context.getString(ResourceIds.operationFailed))
     }
 
     /**
